In scroll mode 0 the background tiles can leave uncovered stripes. The single background image is tiled down the layer and shifted by the map-dependent vertical offset. A positive shift leaves the bottom rows of the layer bare. A negative shift, which happens on maps under 11 rows, leaves the top rows bare. These show up as blank bands behind the stage. The repeated image should cover the whole layer height for any map size.

When `scrollMode` is 0, `init` builds `layerImages[0]`, which is as wide as the source image and `game.starfieldHeight` tall. The inner loop walks `j` from 0 in steps of the image height while `j` stays below the layer height. Each copy is drawn at `j - scrollOffset`. The loop bound is measured on the unshifted `j`, but the copy lands at the shifted position, so the shift eats into one end of the layer. Nothing covers that end.

Take a layer 100 tall and an image 50 tall. With `scrollOffset` 16, which a 15-row map gives, the copies land at -16 and 34. Rows 84 to 99 are never painted. With `scrollOffset` -4, which a 10-row map gives, the copies land at 4 and 54. Rows 0 to 3 are never painted. A mutable image from `createImage` starts out blank, so in both cases a band of empty pixels becomes part of the layer. `paint` then scrolls that layer with the camera, and the band shows up behind the stage.

One option is to extend the loop bound by `scrollOffset`. That only helps the positive case, and the top gap for negative offsets would remain. Another is to clamp `scrollOffset` at zero. That changes the vertical placement, which mode 1 also relies on, so it moves more than it mends. I prefer to keep the drawing positions exactly where they fall today and fix only the coverage. I start from the shifted position `-scrollOffset`. I move it up by whole image heights while it is still greater than 0, and down by whole image heights while a copy there would sit entirely above the layer. Then I repeat the image until the layer bottom is passed. The pattern keeps the same phase as now. Every copy drawn today that touches the layer is still drawn at the same y, and only the missing copies at the uncovered end are added.

With the new start, the positive example begins at -16 and draws at -16, 34 and 84, so rows 0 to 99 are covered. The negative example starts at 4, steps up to -46, and draws at -46, 4 and 54, which again covers everything. When `scrollOffset` is larger than the image height, for example 116 with an image 50 tall, the second normalising step brings the start to -16. No copies are drawn wholly off the layer. The horizontal loop, `game.layerWidths[0]` and the `paint` side stay as they are. Mode 1 strips are untouched, because their vertical shift is applied at draw time rather than baked into the strip.

The comment that says the image is only shifted up by `scrollOffset` needs to mention the wrap. The comment above the loops should also describe where the inner loop now starts. A test should build the mode 0 layer with a positive and with a negative `scrollOffset`. It should then check that the first and last rows of `layerImages[0]` carry image pixels rather than blank ones.

@@ -47,22 +47,36 @@
                 layerImages = new Image[1];
 
                 // Mode 0 uses a single image, entry 40+backgroundType, tiled down the layer and shifted up
-                // by scrollOffset.
+                // by scrollOffset; the tiling wraps around the shift so no rows of the layer stay empty.
                 Image image = game.loadImageResource("/b.dat", 40 + game.backgroundType);
 
                 game.layerWidths[0] = image.getWidth();
 
                 // The layer is as wide as the image and starfieldHeight tall, so the outer loop
-                // runs once and the inner loop repeats the image downward.
+                // runs once. The inner loop starts at the shifted position, moved by whole image
+                // heights until the first copy touches the top edge, then repeats the image down
+                // past the bottom, so neither a positive nor a negative scrollOffset leaves a gap.
                 layerImages[0] = Image.createImage(game.layerWidths[0], game.starfieldHeight);
 
+                int firstY = -scrollOffset;
+
+                while (firstY > 0)
+                {
+                    firstY -= image.getHeight();
+                }
+
+                while (firstY + image.getHeight() <= 0)
+                {
+                    firstY += image.getHeight();
+                }
+
                 Graphics g = layerImages[0].getGraphics();
 
                 for (int i = 0; i < layerImages[0].getWidth(); i += game.layerWidths[0])
                 {
-                    for (int j = 0; j < layerImages[0].getHeight(); j += image.getHeight())
-                    {
-                        g.drawImage(image, i, j - scrollOffset, Graphics.TOP | Graphics.LEFT);
+                    for (int j = firstY; j < layerImages[0].getHeight(); j += image.getHeight())
+                    {
+                        g.drawImage(image, i, j, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
